When a balloon is sized to its text, the result depends on the order in which the localized variants and the two measuring modes happen to be checked. If a later string widens the box, the height demanded by an earlier string at the narrower width is still kept, so the balloon ends up taller than any of its texts needs. Balloons should get the same size whatever the order, with a height that matches the width they finally have. They must still never shrink, must stay centred, and the check against a fixed size must give the same answers as today.

The sizing in layoutBalloon is one loop doing two jobs at once. For every localized string, and for each of the two values of the type flag, it asks the measurer for a width, clamps that to 90 to 180, widens bWidth if needed, and then immediately asks for a height at whatever bWidth is at that moment. Both numbers only ever grow. That is right for the width, which is a plain maximum, but wrong for the height, because height depends on width and the width is not settled until the last string has been seen.

The consequence is a height that belongs to a box that no longer exists. Suppose the first string is measured while bWidth is 90 and a later one pushes bWidth to 180. The first string probably wraps into fewer lines at 180, yet the height it asked for at 90 has already gone into bHeight and nothing takes it back. The balloon is then wide enough for the later text and tall enough for a narrow layout of the earlier one, which leaves empty space under all of them.

It does not even take several translations. The type flag is tried off and then on for the same string, so if the second mode widens the box further than the first, the height from the first mode is already stale. A balloon with a single untranslated text can be affected.

Here is a worked case with assumed measurements. Take a balloon with an outer size of 0 by 0 and padding of 10 on every side, so the inner size starts at -20 by -20. Its one string reports 70 with the flag off and 140 with it on. With the flag off it needs a height of 64 at width 90 and 48 at width 140, and with the flag on it needs 48 at width 140. Today the first pass clamps 70 to 90, takes 90 as the width and 64 as the height; the second pass raises the width to 140 and measures 48, which does not lower the 64. The outer box becomes 160 by 84.

With the width settled first, the same string gives max(90, 140), so 140, and both modes are then measured at 140. The height is 48 and the outer box is 160 by 68. The horizontal growth is 160 either way, so x moves left by 80 as before. The vertical growth drops from 84 to 68, so y moves up by 34 instead of 42, and the box remains centred on its old position.

Order dependence shows up with two variants. Say A clamps to 90 and needs 80 at width 90 but 40 at width 180, while B clamps to 180 and needs 32 there. Checked as A then B, the present code ends with an inner box of 180 by 80. Checked as B then A, it ends with 180 by 40. The same set of texts should not produce two different balloons, and 40 is the most any text actually needs at the final width.

So the work splits into two passes: requiredWidth looks at all strings in both modes and returns the largest clamped width, then requiredHeight looks at all of them again at one given width. Between the two, layoutBalloon takes the maximum with the old inner width, so a balloon that is already wider is measured at its real width. The height likewise takes the maximum with the old inner height. That preserves the rule that a box only grows.

An alternative is to keep the single loop and reset bHeight whenever the width changes, re-measuring the strings already seen. That needs the list of earlier strings anyway and is harder to follow than two plain maxima. Another is to allow shrinking to the tightest fit, but the present comparisons start from the balloon's current size, so a box someone has made larger stays larger. Shrinking would be a different feature, and I leave it alone.

Both passes need the same strings, and fitsWithin unpacks them with the same index arithmetic: the main target at index 0, then the stored variants up to the collection's size. I put that in localizedTexts, which parses the text once and localizes each entry in the same order as now. Sharing it means that sizing and checking cannot drift apart over which strings count.

I considered also keeping the TextMeasurer objects between the passes, since the layout now builds each one twice. I do not know whether createTextPaint always hands out an independent object, and holding several at once would rest on that. Creating one, using it and moving on is how the existing loops work, so I keep that pattern. The extra cost is one more round of measurer creation per layout, which is small for a handful of strings.

For fitsWithin the answer has to stay the same. Today it returns false at the first height strictly greater than bHeight and true otherwise, which is the same as asking whether the largest height is at most bHeight. With the sizes from the first example, an outer 160 by 68 leaves 140 by 48 inside, the largest height is 48, and the result is true before and after. The one trade is that a failing check no longer stops early. The board widget calls it for up to three width and height combinations, probably while a balloon is being resized, and the work there is still bounded by the number of strings times two.

Sharing requiredHeight also gives a property worth having: the size layoutBalloon picks always passes fitsWithin, because both use the same maximum at the same width. Under the present loop that holds only as long as a wider box never makes any text taller. I start the height maximum from Integer.MIN_VALUE so that no artificial floor can affect a comparison against a negative inner height; since the main target is always in the list, at least one real measurement replaces it. The width maximum can start from 90, because the clamp never returns less.

Callers will notice one thing. The layer edit action and the layer toggle command both go through layoutBalloon, as do new and modified balloons, so some of them will come out shorter than before when text widens the box, and their top edge will sit correspondingly lower. Widths do not change. Balloons that already carry the surplus height keep it, because the old inner height is still the lower bound. The signatures stay as they are, so nothing else has to be adapted.

Tests should pin down the order question first: the same variants in both orders give identical bounds. Next come a single string whose second mode is the wider one, a balloon already larger than its text whose bounds must not move, and the 90 and 180 limits on the width. Finally, after a layout, fitsWithin at the resulting outer size should be true. Where one of the text heights is what set the inner height, one unit less in height should make it false.

@@ -1,13 +1,16 @@
 /*
  * Builds a command that either adds a balloon to the document's comic group or changes one already
  * in it. Children are recorded by index rather than by reference, so apply resolves them against
- * whatever document it is handed. layoutBalloon grows a balloon's box until every localized
- * variant of its text fits in both measuring modes, keeping the box centred on its old position.
- * fitsWithin runs the same height check against a fixed size without changing the balloon. apply
- * sets the properties, lays out the balloon, sizes its tail points and then hands the balloon to
- * the optional consumer.
+ * whatever document it is handed. layoutBalloon first widens a balloon's box for every localized
+ * variant of its text in both measuring modes, then makes it tall enough for all of them at that
+ * final width, keeping the box centred on its old position. fitsWithin runs the same height check
+ * against a fixed size without changing the balloon. apply sets the properties, lays out the
+ * balloon, sizes its tail points and then hands the balloon to the optional consumer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command that creates a new comic balloon or modifies an existing one.
@@ -29,6 +32,15 @@
      * 0 creates a new balloon; any other value modifies the balloon at balloonIndex.
      */
     public final byte kind;
+
+    /**
+     * Smallest inner width that layoutBalloon asks for, however short the text is.
+     */
+    private static final int MIN_TEXT_WIDTH = 90;
+    /**
+     * Largest inner width that a text can ask for. A balloon that is already wider stays wider.
+     */
+    private static final int MAX_TEXT_WIDTH = 180;
 
     /**
      * A command that creates a new balloon.
@@ -66,7 +78,30 @@
     }
 
     /**
-     * Resize balloon to fit text.
+     * Collects every string the balloon may have to show: the main target string first, then the
+     * stored variants, each of them localized.
+     *
+     * @return the strings in stored order, never empty.
+     */
+    private static List<String> localizedTexts(BalloonPopup balloon)
+    {
+        List<String> texts = new ArrayList<String>();
+        CallbackAdapter adapter = CallbackAdapter.parseLocalized(balloon.text);
+        KeyedSortedCollection variants = (KeyedSortedCollection) adapter.data;
+
+        // first target text
+        texts.add(AppContext.localizeText((String) adapter.target));
+        for (int i = 0; i < variants.entries.size; i++)
+        {
+            texts.add(AppContext.localizeText((String) variants.valueAt(i)));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Resize balloon to fit text. The box never shrinks, and its size does not depend on the order
+     * of the localized variants.
      *
      * @param balloon BalloonPopup need to resize.
      */
@@ -76,66 +111,78 @@
 
         // Inner box: padding x and y are subtracted from the width, and padding width and height
         // from the height.
-        int bWidth = balloon.layout.size.width - padding.x - padding.y;
-        int bHeight = balloon.layout.size.height - padding.width - padding.height;
-        int w, h;
-        // Index 0 takes the main target string and indices 1 to size take the stored variants, so
-        // the loop runs size + 1 times.
-        CallbackAdapter adapter = CallbackAdapter.parseLocalized(balloon.text);
-        for (int i = 0; i <= ((KeyedSortedCollection) adapter.data).entries.size; i++)
+        int oldWidth = balloon.layout.size.width - padding.x - padding.y;
+        int oldHeight = balloon.layout.size.height - padding.width - padding.height;
+
+        // The width is settled over all strings before any height is measured. Otherwise a string
+        // measured early, in a narrower box, would leave the balloon taller than it has to be.
+        List<String> texts = localizedTexts(balloon);
+        int bWidth = Math.max(oldWidth, requiredWidth(balloon, texts));
+        int bHeight = Math.max(oldHeight, requiredHeight(balloon, texts, bWidth));
+
+        Point2i t = balloon.layout.origin;
+        int centerX = t.x, centerY = t.y;
+        // Growth over the old inner size. Half of it is taken off the origin so the box grows
+        // evenly on both sides. For example, an inner width of 100 grown to 140 gives padW 40 and
+        // moves x left by 20.
+        int padW = bWidth - oldWidth, padH = bHeight - oldHeight;
+        centerX -= padW / 2;
+        centerY -= padH / 2;
+
+        // The outer size adds the padding back onto the grown inner box.
+        balloon.setBounds(centerX, centerY, bWidth + padding.x + padding.y, bHeight + padding.width + padding.height);
+    }
+
+    /**
+     * Finds the inner width that the given strings ask for.
+     *
+     * @return the widest request, between MIN_TEXT_WIDTH and MAX_TEXT_WIDTH.
+     */
+    private static int requiredWidth(BalloonPopup balloon, List<String> texts)
+    {
+        int width = MIN_TEXT_WIDTH;
+        for (String localized : texts)
         {
-            String localized;
-            if (i == 0)
-            {
-                // first target text
-                localized = (String) adapter.target;
-            }
-            else
-            {
-                localized = (String) ((KeyedSortedCollection) adapter.data).valueAt(i - 1);
-            }
-            localized = AppContext.localizeText(localized);
-
             // Each string is measured twice, with the type flag off and on, so the box fits
             // whichever rendering needs more room.
             for (int type = 0; type < 2; type++)
             {
                 TextMeasurer font = BalloonPopup.createTextPaint(balloon.style, balloon.textSize, localized, type != 0);
 
-                w = font.countWords(localized);
-                // The countWords result is clamped to the range 90 to 180 before it can widen the
-                // box. A value of 40 becomes 90 and 250 becomes 180. The width only ever grows.
-                w = MathUtil.clamp(w, 90, 180);
-                if (w >= bWidth)
-                {
-                    bWidth = w;
-                }
-
-                // Height is measured at the current, possibly widened, width, and bHeight never
-                // shrinks across strings.
-                h = font.indexOfFromOffset(bWidth, localized);
-                if (h >= bHeight)
-                {
-                    bHeight = h;
-                }
+                // A countWords result of 40 becomes 90 and 250 becomes 180.
+                int w = MathUtil.clamp(font.countWords(localized), MIN_TEXT_WIDTH, MAX_TEXT_WIDTH);
+                width = Math.max(width, w);
             }
         }
 
-        Point2i t = balloon.layout.origin;
-        int centerX = t.x, centerY = t.y;
-        // Growth over the old inner size. Half of it is taken off the origin so the box grows
-        // evenly on both sides. For example, an inner width of 100 grown to 140 gives padW 40 and
-        // moves x left by 20.
-        int padW = bWidth - (balloon.layout.size.width - padding.x - padding.y), padH = bHeight - (balloon.layout.size.height - padding.width - padding.height);
-        centerX -= padW / 2;
-        centerY -= padH / 2;
-
-        // The outer size adds the padding back onto the grown inner box.
-        balloon.setBounds(centerX, centerY, bWidth + padding.x + padding.y, bHeight + padding.width + padding.height);
-    }
-
-    /**
-     * Checks whether the balloon's text fits into the given size minus padding.
+        return width;
+    }
+
+    /**
+     * Finds the inner height that the given strings need when all are set at the same inner width.
+     *
+     * @return the height of the tallest string in either measuring mode.
+     */
+    private static int requiredHeight(BalloonPopup balloon, List<String> texts, int width)
+    {
+        // No floor of its own: callers compare the result with inner heights that can be negative.
+        int height = Integer.MIN_VALUE;
+        for (String localized : texts)
+        {
+            for (int type = 0; type < 2; type++)
+            {
+                TextMeasurer font = BalloonPopup.createTextPaint(balloon.style, balloon.textSize, localized, type != 0);
+
+                height = Math.max(height, font.indexOfFromOffset(width, localized));
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Checks whether the balloon's text fits into the given size minus padding. The size that
+     * layoutBalloon chooses always passes.
      *
      * @return true if text fit on balloon.
      */
@@ -147,36 +194,10 @@
         // balloon's current layout.
         int bWidth = width - padding.x - padding.y;
         int bHeight = height - padding.width - padding.height;
-        int h;
-        CallbackAdapter adapter = CallbackAdapter.parseLocalized(balloon.text);
-        for (int i = 0; i <= ((KeyedSortedCollection) adapter.data).entries.size; i++)
-        {
-            String localized;
-            if (i == 0)
-            {
-                localized = (String) adapter.target;
-            }
-            else
-            {
-                localized = (String) ((KeyedSortedCollection) adapter.data).valueAt(i - 1);
-            }
-            localized = AppContext.localizeText(localized);
-
-            for (int type = 0; type < 2; type++)
-            {
-                TextMeasurer font = BalloonPopup.createTextPaint(balloon.style, balloon.textSize, localized, type != 0);
-
-                h = font.indexOfFromOffset(bWidth, localized);
-                // Strictly greater, so text exactly as tall as the space still fits. Unlike
-                // layoutBalloon, the width is never widened here.
-                if (h > bHeight)
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+
+        // Text exactly as tall as the space still fits. Unlike layoutBalloon, the width is never
+        // widened here.
+        return requiredHeight(balloon, localizedTexts(balloon), bWidth) <= bHeight;
     }
 
     /**
